Changing the language in Settings is saved at once, but the Settings screen itself stays in the old language until you leave it, so it looks as if nothing happened. Leaving also opens a fresh main screen on top of the one that opened Settings. The old main screen, still in the previous language, then sits underneath and reappears on the next back press. A language choice should show at once on the Settings screen. Leaving Settings should leave a single main screen in the chosen language, with no stale copy behind it.

Today the radio group listener in `onCreate` maps the checked button to `CtrlIdioma.PORTUGUES`, `ESPANHOL` or `INGLES` and calls `setIdioma` right away. The comment beside it says the screens pick the language up only when they are created, because each one applies it in its own `onCreate`. That is the root of both symptoms. This activity was created before the choice, so its title and labels keep the old language. `voltarParaMain` builds a plain `Intent` for `MainActivity`, starts it and finishes this screen. The `MainActivity` that opened Settings (it launches this activity with `startActivity`) is still alive below. The back stack ends up with two main screens, and the lower one was probably built in the old language.

Take an example. The stored language is Portuguese and the user taps the Spanish button. Under the present lines, Spanish is stored, but the Settings screen keeps showing Portuguese text. On back, a new `MainActivity` appears in Spanish. Pressing back again probably reveals the original `MainActivity`, still in Portuguese. With the change, Spanish is stored and the activity calls `recreate()`. The Settings screen comes back in Spanish, with the Spanish button checked by the existing start-up code. On back, the old main screen is cleared and only the new Spanish one remains.

For the immediate refresh I use `recreate()` rather than updating each view's text by hand. `onCreate` already does everything needed in the right order. It calls `atualizarIdioma`, sets the title from resources, checks the button that matches the stored language, and only then attaches the listener. Updating labels one by one would duplicate knowledge of the layout that this class does not hold. It would also miss anything the language setup touches beyond plain strings. The notification switch needs no special care across the recreation, because its value is saved to `Shared` on every toggle and `onCreate` reads it back.

I move the listener's work into a small private helper that takes the chosen language. The listener only decides which constant the checked id stands for. The helper compares it with `getIdioma()` and returns early when they are equal. Otherwise it stores the new value and recreates. That guard matters for one edge case. After `recreate()`, view state restoration may set the radio buttons' checked state again after `onCreate` has attached the listener. If it ever fired the listener with the language already stored, an unguarded helper would recreate over and over. With the guard, such a call is a no-op. A stored value outside the three constants is also safe. In that case `onCreate` checks English, and a later tap on Portuguese or Spanish differs from it and is stored as before.

For leaving the screen I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent in `voltarParaMain`. `MainActivity` is probably in the standard launch mode. In that case this flag finishes the existing `MainActivity` and everything above it, and then creates a fresh instance, so it is built in the stored language. If no `MainActivity` is in the task, the flag simply starts a new one. I keep the `finish()` call. It is harmless next to the flag and keeps the method's intent obvious. I avoid `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TASK`, because wiping the whole task is more than this screen should decide.

`onBackPressed` and `onOptionsItemSelected` both go through `voltarParaMain`, so both exits get the cleared back stack without touching them. The started intent still targets `MainActivity`, so a test that triggers `onBackPressed` and checks the next started activity's class name still gets `MainActivity`. The only addition is the flag.

Two comments become false and need mending. The one in the listener says screens only pick up the language when created. It now has to say that this screen is recreated at once. The class header says leaving simply starts `MainActivity` again. It should now mention that this screen refreshes on a language choice and that the old main screen is cleared.

A test should pin down three things. A click on a different language button stores that language and recreates the activity. A click on the language that is already stored does neither. After `onBackPressed`, the next started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for the app language and a notification switch, and each change is saved as
  * soon as it is made. The radio group starts from CtrlIdioma's stored language, and the switch
- * starts from "MLG_notificacao_ativada", which defaults to true. Leaving by the back key or the
- * back arrow starts MainActivity again so it is created in the language that may have just
- * changed, then closes this screen.
+ * starts from "MLG_notificacao_ativada", which defaults to true. Choosing another language
+ * recreates this screen at once so it shows in that language. Leaving by the back key or the
+ * back arrow starts MainActivity again, clearing the MainActivity that opened this screen, so a
+ * single Main is left and it is created in the language that may have just changed.
  */
 package br.com.BraleRel.guide_for_ml;
 
@@ -43,12 +44,14 @@
         rgIdioma.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                CtrlIdioma ctrlIdioma = new CtrlIdioma(ConfiguracaoActivity.this);
-                // The choice is stored at once. The screens pick it up only when they are created,
-                // because each one applies the language in its onCreate.
-                if (checkedId == R.id.rb_config_portugues) ctrlIdioma.setIdioma(CtrlIdioma.PORTUGUES);
-                else if (checkedId == R.id.rb_config_espanhol) ctrlIdioma.setIdioma(CtrlIdioma.ESPANHOL);
-                else ctrlIdioma.setIdioma(CtrlIdioma.INGLES);
+                // The choice is stored at once and this screen is recreated to show it. Other
+                // screens pick it up when they are created, because each one applies the
+                // language in its onCreate.
+                String novoIdioma;
+                if (checkedId == R.id.rb_config_portugues) novoIdioma = CtrlIdioma.PORTUGUES;
+                else if (checkedId == R.id.rb_config_espanhol) novoIdioma = CtrlIdioma.ESPANHOL;
+                else novoIdioma = CtrlIdioma.INGLES;
+                aplicarIdioma(novoIdioma);
             }
         });
 
@@ -68,10 +71,26 @@
         startActivity(new Intent(this, PoliticaPrivacidadeActivity.class));
     }
 
+    // Salvar o idioma e recriar a tela para mostrá-la já no novo idioma
+    private void aplicarIdioma(String novoIdioma) {
+        CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
+        // Nothing to do when the choice matches what is stored already; this also keeps a
+        // restored check from recreating the screen over and over.
+        if (novoIdioma.equals(ctrlIdioma.getIdioma())) return;
+        ctrlIdioma.setIdioma(novoIdioma);
+        // recreate runs onCreate again, which applies the stored language and checks the
+        // matching button before the listener is attached.
+        recreate();
+    }
+
     // Ao sair, abrir a Main de novo para mostrar o novo idioma
     private void voltarParaMain() {
         // A new MainActivity is created, so its layout uses the language that is stored now.
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes the MainActivity that opened this screen, so the back stack holds a
+        // single Main instead of an old one, built in the previous language, under the new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
